The utility always opens on the primary screen and fills its whole usable area. Anyone with a second monitor, or who wants a smaller window, has to move and resize it after every start, because command line arguments have no effect on placement.

Let users start it with --screen=N (counted from 1), --width=N and --height=N. A window smaller than the usable area should be centred in it, and a larger size should be limited to it. Unusable values should be noted in the log and ignored rather than stop the program. Starting without options must behave as it does today.

The placement code in start asks for Screen.getPrimary().getVisualBounds() and copies the four values straight into the stage: left edge, top edge, width and height. Nothing in that step depends on the user. On a machine with two monitors the window always lands on the primary one, and it always takes all the usable space there.

The command line is the natural channel for a choice here. The entry point already hands its args to launch, so JavaFX parses them and keeps them for the application, but the placement step never looks at them. The missing piece is therefore small: read three values, turn them into a screen and a size, and feed those to the four setters that are already there.

I consider remembering the last window position between runs instead. That needs a stored file, a moment at which it is safe to save, and a rule for a monitor that has since been unplugged. It would also change what a plain start does. Options leave the plain start alone and need no new stored state, so I prefer them.

For the syntax I rely on getParameters().getNamed(), which already understands the --name=value form, so I write no parser of my own. The consequence is that --screen 2, with a space, or a bare --screen does not count as a named parameter and has no effect, not even a log message. I describe the accepted form in the class comment so that this is not a surprise. The names have to be fixed as screen, width and height, since people will put them into shortcuts and scripts.

Reading one number is the same job for all three options, so one helper does it. It returns 0 when the option is absent, which is unambiguous because no valid value is 0. A value must match one to five digits without a leading zero, so 1 to 99999 is accepted, while an empty value, 0, -5, 1.5 and abc are not. Checking the shape first means Integer.parseInt can neither fail nor overflow afterwards. A rejected value goes to the log through fWriteLogFileSU, the same route start uses for its progress messages, and the program carries on as if the option were missing.

The screen number is counted from 1, because that is what a person expects, and it follows the order of Screen.getScreens(). I do not promise that number 1 is the primary screen; that depends on the platform. A number above the count falls back to the primary screen and logs how many screens exist. That case matters for a laptop that is started away from its desk with a shortcut made for the docked setup: a window on the primary screen is far better than a failed start.

Width and height are limited with Math.min to the usable area of the chosen screen, so no request can push the window under a taskbar or off the edge. When only one of the two is given, the other still fills its direction. I set no lower limit beyond 1, so a request for a very small window is honoured as far as the platform allows. Inventing a minimum would mean knowing how much room the ScreenConfigurationWindow content needs, and that still has to be checked.

Once the stage can be smaller than the area, it needs a position. Keeping it at the top left corner would work, but centring is the more useful default and costs only half of the leftover space on each axis. With no options the leftover is zero, so the position is exactly the minimum x and y of the visual bounds, and the width and height are the full ones. That is how the plain start stays the same without a separate branch for it.

Take a primary screen whose visual bounds start at 0, 0 and measure 1920 by 1040, and a second one starting at 1920, 0 and measuring 1280 by 984. With --screen=2 --width=800 --height=600 the present lines still give a stage at 0, 0 of 1920 by 1040. The new ones take the second screen, leave 480 and 384 over, and put an 800 by 600 stage at 2160, 192. With --screen=3 on the same machine the result is the full primary screen as now, plus the log line "Option --screen=3 ignored, screens found: 2".

The placement stays ahead of the construction of ScreenConfigurationWindow, which receives the stage. It may well read the stage size while building its content, so the final values should be set by then, as they are today. The ignored-option messages consequently appear before "Creating new MainFrame" in the log. AppKeyHandler keeps a reference to the application object and takes it in its constructor; the class name, the constructor and the public methods it could use keep their form, so it needs no change.

One thing to be aware of is that getParameters() only has an answer for an application that went through the launcher. The entry point does that with launch(args), so the normal path is covered. Somebody creating the object by hand and calling start on it would get null there; that is probably nobody, since it bypasses the JavaFX life cycle, and I do not add a branch for it.

A test should pin down the plain start first: stage bounds equal to the visual bounds of the primary screen. Next come a smaller size centred in the area, a size of 99999 limited to the area, and a single dimension given alone. For the fallbacks, --screen=0, --screen=abc and a number one above the screen count should each leave the window on the primary screen and write one message. The second monitor itself probably needs a check by hand, since an automated run is likely to have only one screen.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.geometry.Rectangle2D;
@@ -13,6 +14,14 @@
 
 /**
  * Main Class for the ScreenConfiguration Utility.
+ * <p>
+ * The window can be placed with command line options of the form --name=value:
+ * <ul>
+ * <li>--screen=N opens on screen N, counted from 1 (default: the primary screen)</li>
+ * <li>--width=N sets the window width (default and limit: the usable width of the screen)</li>
+ * <li>--height=N sets the window height (default and limit: the usable height of the screen)</li>
+ * </ul>
+ * Options with an unusable value are written to the log file and ignored.
  */
 
 public class DalrarelScreenConfigurationFX extends Application
@@ -28,7 +37,7 @@
 	ScreenConfigurationWindow mainFrame;
 	
 	/**
-	 * entry point - starts the application
+	 * entry point - starts the application, see the class comment for the options
 	 * 
 	 * @param args					- {@link String}[] - command line args
 	 */
@@ -38,7 +47,7 @@
 		launch(args);
 	}
 	/**
-	 * launches application
+	 * launches application and places the stage as asked for by the command line options
 	 * 
 	 * @param primaryStage
 	 */
@@ -47,13 +56,15 @@
 		// Each call reopens the log file in append mode, so messages from earlier runs stay until
 		// the size limit below is crossed.
 		fWriteLogFileSU("Creating Scene..");
-		// The visual bounds leave out taskbars and docks, so the stage fills the usable area of
-		// the primary screen.
-		Rectangle2D db = Screen.getPrimary().getVisualBounds();
-		primaryStage.setX(db.getMinX());
-		primaryStage.setY(db.getMinY());
-		primaryStage.setWidth(db.getWidth());
-		primaryStage.setHeight(db.getHeight());
+		// The visual bounds leave out taskbars and docks, so without options the stage fills the
+		// usable area of the primary screen. A smaller stage is centred in the usable area.
+		Rectangle2D db = fGetStartScreen().getVisualBounds();
+		double width = fGetStageLength("width", db.getWidth());
+		double height = fGetStageLength("height", db.getHeight());
+		primaryStage.setX(db.getMinX() + (db.getWidth() - width) / 2);
+		primaryStage.setY(db.getMinY() + (db.getHeight() - height) / 2);
+		primaryStage.setWidth(width);
+		primaryStage.setHeight(height);
 		fWriteLogFileSU("Creating new MainFrame");
 		mainFrame = new ScreenConfigurationWindow(primaryStage);
 		Scene mainScene = new Scene(mainFrame);
@@ -67,6 +78,56 @@
 		primaryStage.show();
 		
 		fWriteLogFileSU("Showing Stage");
+	}
+	
+	/**
+	 * Returns the screen chosen with --screen, or the primary screen if there is no such screen.
+	 */
+	private Screen fGetStartScreen()
+	{
+		int number = fGetNumberOption("screen");
+		List<Screen> screens = Screen.getScreens();
+		if(number > screens.size())
+		{
+			fWriteLogFileSU("Option --screen=" + number + " ignored, screens found: " + screens.size());
+			number = 0;
+		}
+		// The option counts from 1, the list from 0.
+		return number == 0 ? Screen.getPrimary() : screens.get(number - 1);
+	}
+	
+	/**
+	 * Returns the stage width or height chosen with the given option, at most the available
+	 * length. Without the option it is the whole available length.
+	 * 
+	 * @param option
+	 * @param available
+	 */
+	private double fGetStageLength(String option, double available)
+	{
+		int length = fGetNumberOption(option);
+		return length == 0 ? available : Math.min(length, available);
+	}
+	
+	/**
+	 * Reads a command line option of the form --option=number.
+	 * Returns 0 if the option is missing or its value is not a whole number from 1 to 99999.
+	 * 
+	 * @param option
+	 */
+	private int fGetNumberOption(String option)
+	{
+		String value = getParameters().getNamed().get(option);
+		if(value == null)
+		{
+			return 0;
+		}
+		if(!value.matches("[1-9][0-9]{0,4}"))
+		{
+			fWriteLogFileSU("Option --" + option + "=" + value + " ignored, expected a number from 1 to 99999");
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 	
 	/**
